When the list response leaves out the total page count or sends 0, the GPS list reports zero pages even though it does report how many entries exist and how large a page is. The paging check then believes nothing more can be loaded, and later pages never appear. The page count should follow from the entry total and page size whenever the server gives no usable value.

The page object keeps four int counters that default to 0. Each getter returns exactly what was stored. The comment above the class says there is no consistency check between them. `getTotalPage()` simply returns `totalPage`. If the payload has no `totalPage`, or carries 0 there, it reports zero pages while `totalNum` and `pageSize` may clearly describe several pages. The list screen decides whether to keep loading with `getTotalPage() > mViewModel.page`. A zero there ends paging after the first page, so the remaining entries can never be reached. This is a fault in the model's own job of describing the page set, not in the screen.

I want `getTotalPage()` to trust the server's value when it is positive and otherwise derive the count from `totalNum` and `pageSize`. I prefer the getter to the setter. Gson probably fills the fields directly rather than through setters, so logic in `setTotalPage` would never run for parsed responses. Putting it in the getter covers parsed and hand-built objects alike. It also leaves the stored field untouched, so whatever gets serialized back out stays the same. I could change the screen's condition instead, but every reader of the page count would then have to repeat the same reasoning. I also leave `currentPage` alone. Clamping it is a separate matter, and the task is only about the missing total.

The derivation lives in a small private static helper. It rounds `totalNum / pageSize` up using a division plus a remainder check instead of `(totalNum + pageSize - 1) / pageSize`, which could overflow near `Integer.MAX_VALUE`. If either value is zero or negative, nothing sensible can be derived, so the helper returns 0, which is today's answer. A negative `totalPage` is not a usable count either, so it falls through to the derivation instead of being returned. The class comment currently says only that counters are stored unchecked. I extend it to say that the total page count is derived when absent, so it does not mislead.

Examples: with `totalNum` 23, `pageSize` 10 and no `totalPage`, the getter returns 0 today and 3 afterwards. With `totalNum` 20 and `pageSize` 10 it gives exactly 2. If the server sends `totalPage` 5, both old and new return 5, even when the other two would suggest something else. The server's explicit value wins. With `totalNum` 0 the result stays 0, so an empty list still stops paging at once.

A test should pin these cases down. It should check that an explicit positive `totalPage` is returned unchanged and that 23 over 10 derives 3 while 20 over 10 derives 2. It should check that a `pageSize` of 0 or a `totalNum` of 0 yields 0. It should also confirm that `Integer.MAX_VALUE` entries with a page size of 1 returns `Integer.MAX_VALUE` without overflowing. The screen's `getTotalPage() > mViewModel.page` comparison and its `getData().getData()` access compile as before. Only the count they see differs, and only when the server's value is missing.

@@ -23,7 +23,8 @@
 
     /**
      * Page counters are ints defaulting to 0 and are stored with no check that currentPage stays
-     * within totalPage.
+     * within totalPage. When the data leaves totalPage out (or sends 0) but does give totalNum and
+     * pageSize, getTotalPage derives the page count from those two instead of reporting 0.
      */
     public static class DataBean {
         private int totalNum;
@@ -53,7 +54,25 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return derivePageCount(totalNum, pageSize);
+        }
+
+        /**
+         * Rounds totalNum / pageSize up without risking int overflow. Returns 0 when either value
+         * is not positive, since no page count can be derived from them then.
+         */
+        private static int derivePageCount(int totalNum, int pageSize) {
+            if (totalNum <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalNum / pageSize;
+            if (totalNum % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setTotalPage(int totalPage) {
